Callers cannot tell a failed server request from a genuine answer when they work with automatic loop removal on a terminal. If the server cannot be asked whether the function is supported, the result is the same false that a terminal without the function gives. If a write of the setting fails, the caller gets no sign of it at all. Callers should be able to learn that support is undetermined, and that the latest write failed. Otherwise an operator may trust a setting that never took effect. The existing calls must keep their signatures and results.

This bean forwards requests to the management server and swallows the checked failures. The header comment says so: failures are logged and turned into a default result instead of being thrown. That is a reasonable contract for a bean whose accessors are probably read by a user interface, but in two places the default carries a meaning of its own, and there the information is lost.

The first place is getIsAutoRemoveLoopSupported. It starts with a local set to false, returns that local at once for one particular MMU class, and otherwise overwrites it with the server's Boolean. When the server call throws OperationException or MBeanException, the handler logs and the method returns the untouched false. So three situations give two results: a terminal that has the function gives true, while a terminal that lacks it and a terminal the server could not be asked about both give false.

The second place is setAutoRemoveLoopEnable. It is void, it catches the same two exceptions, and its own Javadoc admits that the caller gets no sign that the value was not applied. A caller who has just asked for automatic loop removal therefore carries on as if it were active. That matters for a setting like this one, because its purpose is presumably to clear a loop nobody removes by hand, and a false belief that it is on is worse than knowing that it is not.

Letting the exceptions out would be the most direct cure, but both are caught here today, and callers rely on the accessors not throwing them. Changing the setter to return a boolean is also unattractive: it alters the method's signature for code already compiled against it, and bean tooling commonly expects a void setter. I therefore keep both existing methods as they are to callers and put the extra information beside them, where anyone who needs it can ask for it.

For support, the honest answer has three values, so I introduce a small enum, LoopSupport, with SUPPORTED, NOT_SUPPORTED and UNKNOWN, and a method getAutoRemoveLoopSupport that returns it. The logic of the present boolean method moves there: the local begins as UNKNOWN, the MMU class check returns NOT_SUPPORTED, and the server's reply selects one of the two definite values. The old boolean method becomes a comparison with SUPPORTED. With one source for both answers they follow the same rules, and the failure case still collapses to false for those who only want the boolean.

Take a terminal whose MMU class is not the special one, and let the server call for IsAutoRemoveLoopSupported throw OperationException. Under the present lines the exception is logged and the result is false, exactly as when the server replies false. Under the new lines getAutoRemoveLoopSupport gives UNKNOWN in the first case and NOT_SUPPORTED in the second, while getIsAutoRemoveLoopSupported gives false in both, as before. If the server replies true, the two methods give SUPPORTED and true.

For the write I keep a boolean field and expose it through getIsAutoRemoveLoopWriteFailed. The setter raises the field before it contacts the server and lowers it only after setAttribute has returned. That order avoids repeating an assignment in each handler, and it also covers an unchecked exception, which still leaves the method as it does now but leaves the field at true. As an example, a write that ends in MBeanException returns normally today and nothing differs from a success; afterwards it still returns normally, but the new getter gives true. A following write that the server accepts brings it back to false.

The field says something about the latest write only, and before any write it is false. A failure also means just that the server did not confirm the value: if the call broke after the server had acted, the value may be in place, so the Javadoc speaks of a write that ended in failure and does not claim to know the terminal's state. If several threads write through the same bean, the field reflects whichever finished its assignment last, so a caller should ask straight after its own write. I see no reason to add locking around a remote call for that.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the field transient, which keeps it out of the serialized form, and a restored bean simply reports no failed write. One further point deserves a check elsewhere: if attributes are offered to remote clients through a descriptor, the two new getters probably have to be declared there before such clients can use them. Local callers in Java need nothing more. The header comment and the method comments that describe failures have to follow the new behaviour.

Tests should use a stubbed management server. For support they should pin a true reply, a false reply, each of the two checked exceptions, and the special MMU class, where the support attribute must not be requested from the server; in every case both the three-valued and the boolean answer should be asserted. For the write they should pin false before any write, true after each exception type, and false again after a later success, along with the fact that neither checked exception reaches the caller.

@@ -2,7 +2,8 @@
  * Reads and writes a terminal's AutoRemoveLoopEnable setting by forwarding each request to the
  * management server. The target terminal is chosen by getNearorFarEndMOID, so the same bean works
  * on the near end and the far end. Server failures are logged and turned into a default result
- * instead of being thrown.
+ * instead of being thrown. Callers that must tell a failure from a real answer can ask
+ * getAutoRemoveLoopSupport and getIsAutoRemoveLoopWriteFailed.
  */
 package com.ericsson.mlne.im.app.rl.common;
 
@@ -19,6 +20,21 @@
 public class ControlRlLoop extends AbstractTerminal {
 
     private static final long serialVersionUID = 2599631669409023332L;
+
+    /**
+     * What is known about automatic loop removal on the terminal.
+     */
+    public enum LoopSupport {
+        /** The server answered that the terminal has the function. */
+        SUPPORTED,
+        /** The terminal does not have the function. */
+        NOT_SUPPORTED,
+        /** The server call failed, so neither answer is known. */
+        UNKNOWN
+    }
+
+    // Outcome of the latest write only. Transient, so it stays out of the serialized form.
+    private transient boolean autoRemoveLoopWriteFailed = false;
 
     public ControlRlLoop(MBeanInfo info) {
         super(info);
@@ -54,12 +70,24 @@
     }
 
     /**
-     * A failed write is only logged; the caller gets no sign that the value was not applied.
+     * Returns true when the latest setAutoRemoveLoopEnable on this bean ended in a failure, and
+     * false when the server accepted it or when nothing has been written yet.
+     */
+    public boolean getIsAutoRemoveLoopWriteFailed() {
+        return autoRemoveLoopWriteFailed;
+    }
+
+    /**
+     * A failed write is logged and not thrown; getIsAutoRemoveLoopWriteFailed tells the caller
+     * about it afterwards.
      */
     public void setAutoRemoveLoopEnable(AxxEnum val) {
         Attribute attr = new Attribute("AutoRemoveLoopEnable", val);
+        // The write counts as failed until the server has accepted it.
+        autoRemoveLoopWriteFailed = true;
         try {
             context.getManagementServer().setAttribute(getNearorFarEndMOID(), attr);
+            autoRemoveLoopWriteFailed = false;
         } catch (OperationException e) {
             log.error(e);
         } catch (MBeanException e) {
@@ -67,28 +95,40 @@
         }
     }
 
+    /**
+     * Returns true only when the server confirms the support. A failed server call gives false
+     * here; getAutoRemoveLoopSupport tells it from a terminal without the function.
+     */
     public boolean getIsAutoRemoveLoopSupported() {
-        boolean isAutoRemoveLoopSupported = false;
+        return getAutoRemoveLoopSupport() == LoopSupport.SUPPORTED;
+    }
+
+    /**
+     * Returns UNKNOWN when the server call fails, never null.
+     */
+    public LoopSupport getAutoRemoveLoopSupport() {
+        LoopSupport support = LoopSupport.UNKNOWN;
         MOID terminalmoid = getNearorFarEndMOID();
-        // For an MMU of the MMU2_PT2020_Far_End class, the answer is false without asking the
+        // For the MMU class named below, the answer is NOT_SUPPORTED without asking the
         // server. A null MMU moid skips this check.
         final MOID mmuMoid = RLMoidHelper.getMMUMoid(terminalmoid, isFarEnd(), false);
 
         if (mmuMoid != null) {
             if (mmuMoid.getClassname().equals(
                     "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End"))
-                return isAutoRemoveLoopSupported;
+                return LoopSupport.NOT_SUPPORTED;
         }
 
         try {
-            // Any server failure leaves the default of false.
-            isAutoRemoveLoopSupported = (Boolean) context.getManagementServer().getAttribute(terminalmoid,
+            // Any server failure leaves the default of UNKNOWN.
+            boolean supported = (Boolean) context.getManagementServer().getAttribute(terminalmoid,
                     "IsAutoRemoveLoopSupported");
+            support = supported ? LoopSupport.SUPPORTED : LoopSupport.NOT_SUPPORTED;
         } catch (OperationException e) {
             log.error(e);
         } catch (MBeanException e) {
             log.error(e);
         }
-        return isAutoRemoveLoopSupported;
+        return support;
     }
 }
